waitForAnswers sizes its barrier by the worker pool's maximum size. A pool that queues work only ever runs its core threads, so the barrier can never trip. Each test then stalls for 60 seconds and fails with a bare TimeoutException. The wait should count the workers that actually run.

waitForAnswers reads RequestQueue's WORKERS pool and submits one barrier task per worker. The barrier is a CyclicBarrier of n + 1 parties, and n comes from getMaximumPoolSize. The idea is that once every worker sits in a barrier task, every task queued earlier has finished. That only holds if the pool really runs n threads at once. A ThreadPoolExecutor whose queue can hold tasks starts at most its core threads (at least one thread even when the core is 0). It adds threads up to the maximum only when the queue refuses a task. Take core 3, maximum 10 and an unbounded queue. Today n is 10, but three barrier tasks block the only three threads and the other seven wait in the queue behind them. The barrier never trips, and all.await(60, TimeUnit.SECONDS) throws TimeoutException from the @After of every test.

The size belongs in one small helper that looks at how the pool actually grows. If the queue's total capacity is 0, every task that finds no idle thread gets a new one, so getMaximumPoolSize stays the right answer; that keeps today's result for such pools. Otherwise n is the larger of the core size (at least 1) and getPoolSize. Using the live thread count matters: if a full queue ever pushed the pool past its core, some earlier tasks may still be running on those extra threads. A barrier sized only by the core could then trip while they are still working.

I compute the capacity as remainingCapacity plus size in a long. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE minus its size, and a priority queue reports Integer.MAX_VALUE regardless, so the sum can overflow an int. One known limit remains: a thread above the core that times out while idle can still leave the barrier short. That needs a keep-alive shorter than the wait, so I only mention it in the comment-free reasoning here.

The comment describing n has to change, since n is no longer the pool's maximum. A test should pin down that waitForAnswers returns promptly with a pool of core 3 and maximum 10, rather than after the 60-second timeout.

@@ -163,8 +163,9 @@
         Field f = RequestQueue.class.getDeclaredField("WORKERS");
         f.setAccessible(true);
         ThreadPoolExecutor workers = (ThreadPoolExecutor) f.get(null);
-        // n is the largest number of threads the pool runs at once.
-        int n = workers.getMaximumPoolSize();
+        // n is the number of threads the pool actually runs at once, which for a queueing pool is
+        // its core (or live) count, not its maximum.
+        int n = concurrentWorkers(workers);
         for (int round = 0; round < 100; round++) {
             // one task on every worker at once: the (FIFO) tasks queued before them are all done
             CyclicBarrier all = new CyclicBarrier(n + 1);
@@ -190,6 +191,19 @@
         fail("answers keep coming");
     }
 
+    /** How many tasks the pool runs at once, so that one barrier task per worker can all start. */
+    private static int concurrentWorkers(ThreadPoolExecutor workers) {
+        java.util.concurrent.BlockingQueue<Runnable> queue = workers.getQueue();
+        if ((long) queue.remainingCapacity() + queue.size() == 0) {
+            // A hand-off queue: each task that finds no idle thread gets a new one, up to the
+            // maximum.
+            return workers.getMaximumPoolSize();
+        }
+        // A queue that holds tasks: new tasks wait in it while the core threads (at least one)
+        // run, so no more threads take them than the core or than are alive already.
+        return Math.max(Math.max(1, workers.getCorePoolSize()), workers.getPoolSize());
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup takes the activity through create, start and resume and makes it visible, so its
